The personal performance screen always opens on the day view. Another screen that wants to send someone to the monthly figures can only open this one and leave them to tap the second tab.

Let callers say which of the two views the screen should open on. If the screen is already open and is asked for again, it should move to the view requested. Callers that state no preference, or ask for a view that does not exist, must see what they see today. A user's own tab choice must survive the activity being recreated.

The screen builds a day fragment and a month fragment, adds them to a list in that order, hands them to the pager and titles the two tabs. After the titles, initData goes straight on to the back icon and the toolbar colour. Nothing at that point tells the pager which page to show, so it stays on its own default, position 0, which is the day view.

That is a sensible default but a poor only choice. The month view is half of what this screen offers, and a caller that has just shown a monthly figure has no way to land the user next to its detail. The list order and the tab titles already treat the pages as numbered, yet those numbers exist only as the literals 0 and 1 in the getTabAt calls and in the comments above the fragments field and between those calls. A caller would have to guess them, and would have nowhere to put them.

The natural channel on Android is an intent extra. I want an optional int extra, two public constants for the page numbers, and a small static method that builds the intent, so that a caller writes the page by name and never handles the key itself. The key stays public as well, because some callers may assemble their intents in a helper of their own and would only need to add one value.

I considered a separate activity, or a subclass for the month view, and rejected both: the two views are deliberately tabs of one screen. I also considered remembering the last page in preferences. That would change what every existing caller sees on the next visit, and it still would not let a caller ask for a particular page. An explicit request solves the stated need and leaves the default alone.

Since the constants become something callers rely on, the page order should follow from them and not merely agree with them. I therefore insert each fragment at its constant and title each tab through the same constant. Adding at index 0 and then at index 1 of an empty list is valid and gives exactly the order of the two plain add calls, so the pager content and the titles 日维度 and 月维度 stay as they are.

Reading the extra needs some care, because an int from an intent can be anything. The helper takes a fallback, uses it when the extra is absent, and uses it again when the value is below zero or not below the size of the fragment list. I compare with the list size and not with the month constant, so the check keeps meaning "a page that exists". I would rather fall back quietly than throw, since a wrong page number is no reason to deny someone their figures.

Two openings show the effect. With an intent that carries page 1, the present lines ignore the value and the user sees 日维度; with the new lines the helper returns 1, the pager moves to position 1 and 月维度 is the selected tab. With an intent that carries 5, the present lines again show the day view, and the new ones do too, because 5 is not below 2 and the fallback is the day page. An intent with no extra follows the same route to 0.

The place of the call matters a little. By the time I select the page, setupWithViewPager has already linked the tabs to the pager, so the tab strip hears about the selection and highlights the right tab without any separate call on the TabLayout. I pass false for smooth scrolling, because a screen that has only just opened should appear on its page and not slide to it in front of the user.

Recreation is the case most easily broken by a change like this. Suppose the screen opens on the month page, the user taps back to the day tab and then rotates the device. The intent still asks for month. ViewPager saves its own current position and restores it after creation, so I honour the extra only when savedInstanceState is null. The restored position would probably win anyway given the order of the lifecycle calls, but I prefer the code to say that the user's later choice outranks the caller's earlier request.

The other case is an instance that is already on screen. If the activity is started with a single-top flag, Android delivers the new intent to onNewIntent and does not create the screen again, so a reader in initData alone would drop the request. I override onNewIntent and use the same helper with a different fallback, the page currently showing. A user on month who is sent an intent with no extra stays on month; an intent that carries 0 takes them to day. Whether any caller uses such a flag today still has to be checked, but without the override the feature would fail silently for the first one that does.

Compatibility is straightforward. The generated component injects into this activity, and the generated view binding takes it as its target and calls onViewClicked; none of those signatures is touched. Existing callers that start the activity with a plain intent carry no extra and so get the day view as before. The new public members are purely additional.

The comments need to keep up. The one on the fragments field speaks of index 0 and index 1, and the one between the two title calls names getTabAt(0) and getTabAt(1). Both should refer to the constants, and the field comment should say that callers now depend on that order, since swapping the two fragments would otherwise look like a harmless cosmetic choice to a later reader.

A test should start the activity with no extra, with each of the two pages, and with -1 and 5, and check both the pager's current item and the selected tab position. It should then open on month, switch to day, recreate the activity and expect day. Lastly it should deliver a new intent to a running instance that shows month, once without the extra, expecting month, and once asking for day, expecting day. Those cases cover the default, the range check, the saved-state condition and both fallbacks.

@@ -7,6 +7,8 @@
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,32 @@
 import app.provider.PersonalPerformanceModule;
 
 public class PersonalPerformanceActivity extends MyBaseActivity<PersonalPerformancePresenter> implements PersonalPerformanceView{
+    /**
+     * Page showing the figures by day. This is the page the screen opens on by default.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Page showing the figures by month.
+     */
+    public static final int PAGE_MONTH = 1;
+    /**
+     * Optional int extra, PAGE_DAY or PAGE_MONTH, naming the page to show. A missing or unknown
+     * value opens a new screen on the day page and leaves a running one on its current page.
+     */
+    public static final String EXTRA_PAGE = "performance_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_DAY or PAGE_MONTH
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, PersonalPerformanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tv_performance_money) TextView tvPerformanceMoney;
     @BindView(R.id.tv_performance_total_money) TextView tvPerformanceTotalMoney;
     @BindView(R.id.tv_performance_new_business) TextView tvPerformanceNewBusiness;
@@ -59,8 +87,9 @@
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
 
     /**
-     * List order sets page order: index 0 is the day fragment and index 1 the month fragment,
-     * matching the tab titles set in initData.
+     * List order sets page order: the day fragment sits at PAGE_DAY and the month fragment at
+     * PAGE_MONTH, matching the tab titles set in initData. Callers pick a page by these numbers,
+     * so the order must follow the constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PerformanceFragmentAdapter pagerAdapter;
@@ -92,24 +121,57 @@
         tabPerformance.addTab(tabPerformance.newTab());
         dayFragment = PerformanceDayDataFragment.newInstance(0, 0);
         monthFragment = PerformanceMonthDataFragment.newInstance(0, 0);
-        fragments.add(dayFragment);
-        fragments.add(monthFragment);
+        fragments.add(PAGE_DAY, dayFragment);
+        fragments.add(PAGE_MONTH, monthFragment);
         // The activity's support fragment manager hosts both page fragments.
         pagerAdapter = new PerformanceFragmentAdapter(getSupportFragmentManager(), fragments);
         vpPerformance.setAdapter(pagerAdapter);
         //绑定
         tabPerformance.setupWithViewPager(vpPerformance);
         //设置每个 Tab 的标题
-        tabPerformance.getTabAt(0).setText("日维度");
+        tabPerformance.getTabAt(PAGE_DAY).setText("日维度");
         // Titles are set after setupWithViewPager because that call recreates the tabs;
-        // getTabAt(0) and getTabAt(1) return tabs only if the adapter reports at least two pages.
-        tabPerformance.getTabAt(1).setText("月维度");
+        // getTabAt returns a tab for PAGE_DAY and PAGE_MONTH only if the adapter reports at
+        // least two pages.
+        tabPerformance.getTabAt(PAGE_MONTH).setText("月维度");
+        // The page asked for by the caller counts only on the first start. After a recreation the
+        // ViewPager restores the page the user was on, which must not be overruled.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent(), PAGE_DAY));
+        }
         // White back icon and title text sit on the toolbar_bg_color background, the same colour
         // given to the status bar at the start of initData.
         imgvBack.setImageResource(R.mipmap.btn_title_back_white);
         toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_bg_color));
         setTitle("个人业绩");
         toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is being reused: move to the page asked for, or stay on the current
+        // one when the intent names none.
+        showPage(requestedPage(intent, vpPerformance.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or fallback when the extra is missing or does not
+     * match one of the pages in fragments.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Switches the pager without animation; the linked tab layout follows the selection.
+     */
+    private void showPage(int page) {
+        vpPerformance.setCurrentItem(page, false);
     }
 
 
